The faint label under an image is always drawn at one text size, however narrow the view is. A label wider than the view, such as a long place name, loses part of its text outside the view. Screens should be able to ask for an over-wide label to be reduced until it fits the width. Screens that do not ask must look the same as today.

The label is measured once with textPaint and then drawn with that same paint, and the only thing between the measurement and the drawText call that reacts to a text wider than the view is the check that raises a negative x to 0, which moves the label but does not make it fit. For a single symbol this is harmless. But defaultText is a public string, and some callers fill it from a database column: PassTourPoiViewHolder assigns a municipality column to it, which can probably hold a whole word or more. When the measured width exceeds getWidth(), some of the glyphs have to land outside the view.

I want this to be opt-in. Several row holders already share this view, and changing the size of their labels unasked would alter screens nobody asked to change. The class already exposes its drawing choices as public booleans such as showText and showComma, so another public boolean, shrinkText, fits better than a setter with its own conventions. It is false unless a caller sets it. Like those flags it does not request a redraw by itself, so it counts from the next draw on, and its comment says so.

The reduction belongs where the width is measured, at the top of drawLabel, because the centring described just below depends on that width. Scaling the text size by the ratio of view width to text width is enough, since text width grows practically in proportion to size. I measure again afterwards instead of assuming the result equals the view width, because glyph rounding can leave it a fraction off. Cutting the string short would be the alternative, but a faint name with its end missing is the very problem I want to solve.

Take a view 100 pixels wide, a text size of 100 and a label measuring 160. Today it is drawn at size 100 and 60 of its pixels fall outside. With the flag set, the size becomes 100 * 100 / 160 = 62.5 and the new width is about 100. For the case already in the comment, a width of 101 and a text width of 40, the condition is false and the size is untouched with or without the flag. A view with no width yet would yield a text size of zero, so I leave the size alone there. Only the width is considered; a label too tall for its view is a separate matter.

The paint outlives the draw, so the reduced size must not stick. Otherwise a short label drawn later by the same view would still appear at 62.5. I therefore remember the size found on entry and put it back after drawText. Reading it from the paint, and not from a stored default, also respects a subclass that has set its own size on the protected textPaint. A test should pin down three things: the flag off leaves the drawn size at 100 for the wide label, the flag on draws it at 62.5, and the paint reads 100 again afterwards.

@@ -33,6 +33,12 @@
     public boolean showComma;
     public boolean showExclamation;
     public boolean showText = true;
+    /**
+     * When set, a label wider than the view is drawn at a reduced text size so that it fits the
+     * width. When not set, the label always keeps its full size and the part that does not fit is
+     * lost. Takes effect at the next draw.
+     */
+    public boolean shrinkText;
     public boolean enabledFlag = true;
     protected Paint textPaint;
     Path clipPath = new Path();
@@ -156,7 +162,19 @@
      */
     private void drawLabel(Canvas canvas, final String text) {
         if (!com.velbevik.util.StringUtils.isEmpty(text)) {
-            final float w = textPaint.measureText(text);
+            final float fullSize = textPaint.getTextSize();
+            final int viewWidth = getWidth();
+            float w = textPaint.measureText(text);
+
+            // Text width is practically proportional to text size: a text size of 100 and a text
+            // width of 160 in a view 100 pixels wide give a size of 62.5. A view without a width
+            // is left alone, because its text size would become zero.
+            if (shrinkText && viewWidth > 0 && w > viewWidth) {
+                textPaint.setTextSize(fullSize * viewWidth / w);
+                // Measured again, because glyph rounding can make the width differ slightly from
+                // the view width.
+                w = textPaint.measureText(text);
+            }
 
             // getWidth() / 2 is integer division: a width of 101 and a text width of 40 give 50 -
             // 20 = 30.
@@ -182,6 +200,10 @@
                 y = h;
 
             canvas.drawText(text, x, y, textPaint);
+
+            // The paint is kept between draws, so a reduced size must not carry over to the next
+            // label.
+            textPaint.setTextSize(fullSize);
         }
     }
 
